Whenever the version of the user database changes, in either direction, the stored login user is thrown away and the table comes back empty. To the rest of the app that looks the same as nobody having logged in, although the saved details were fine and most columns probably did not change. The stored user should survive an upgrade or a downgrade, with every value the old and new tables both have a column for. Columns the old table lacks should start at the new table's default. If the stored user cannot fit the new table, ending up empty as today is acceptable.

Both version hooks do the same thing today. onUpgrade carries the comment about discarding the data and starting over and then calls onCreate, and onDowngrade calls onCreate as well. onCreate executes the drop statement and then the create statement, so whatever row was in the table is gone by the time the hook returns. Nothing reads the row first, and that is the whole cause of the loss.

The cost falls on the user of the app. queryUser returns null when the table has no rows, and the data layer hands that result straight on to its own callers. A null there most likely means that nobody is logged in, so adding a single column to the table would send every installed user back to a login screen. The saved identity was perfectly good; it was only in the way of a schema change.

The version constant is 2, so a database at version 1 meets this on its first open with the current code, and any later increment repeats it. The downgrade path is just as real: the comment in onDowngrade spells out a file at version 3 being opened at version 2 and losing its user. I want one answer for both directions, because the question is the same each time: which of the old values still have a home in the new table.

The usual alternative is a ladder of ALTER TABLE statements, one per version. That needs exact knowledge of what each version looked like, and the hooks hold no such record; they ignore oldVersion and newVersion entirely. It also helps little with a downgrade, since an older build cannot know what a newer one added. Comparing the columns that are actually there needs no history and works the same way up and down.

Another route is to rename the old table, create the new one and copy with an INSERT from a SELECT. It keeps the copying inside SQLite, but a row the new table refuses would then raise an exception in the middle of the version change, and a leftover table would need its own cleanup. Reading the one row into a ContentValues, letting onCreate do what it already does, and inserting afterwards is simpler. SQLiteDatabase.insert reports a refused row by returning -1 instead of throwing, so the worst outcome on that path is the empty table we get today.

So I put a private rebuildTable between the hooks and onCreate. It asks the existing table for its column names, reads the stored row if there is one, calls onCreate, asks the new table for its column names, strips the values the new table has no column for, and inserts the rest. The column names come from PRAGMA table_info, which yields no rows for a table that does not exist. An old file without this table therefore needs no special exception handling.

I make COLUMN_NAME_USER_ID the condition for carrying anything over. A row from a table without that column identifies nobody, so keeping it would yield a user with no usable identity, which is worse than none. The same check protects the read itself, since the row is ordered by that column and SQLite would reject a query ordering by a column that is missing. If the check fails, the rebuild ends with an empty table, exactly as at present.

Take a version 1 table that has the user id, customer id and login name columns but no user type column, holding 42, 7 and "anna". Under the present lines the upgrade to version 2 drops it, and queryUser then returns null. Under the new lines the three values are read first, the table is recreated, nothing needs stripping, and the row goes back in. queryUser then returns a user with id 42, customer 7 and login name "anna", while the user type has whatever default the new table gives it, or reads as 0 if there is none.

The downgrade is the mirror image. Suppose a version 3 table has an extra theme column containing "dark" next to the user with id 42. Today, opening it at version 2 leaves no row. With the new lines, theme appears among the old names but not among the new ones, so its value is removed from the ContentValues before the insert and the rest of the user stays. Without that stripping step the insert would name an unknown column, fail, and quietly lose the user again, so the step is essential and not just tidy.

Value types deserve care. Copying everything through getString would lean on column affinity to turn numbers back into numbers, and it fails outright on a blob. I look at the type each field was stored with and read it accordingly, so an integer goes back as an integer and a NULL goes back as an explicit NULL. One consequence is that a NULL meeting a column that has become NOT NULL makes the insert fail, which ends in the empty table. I prefer that to inventing a value on the user's behalf.

Only one row is carried. The table is meant to hold a single user, and ordering by the user id and taking the first row selects the smallest id, with NULL ahead of any number. If a file somehow holds several rows, the others vanish as they do now. Every column of the row is read, including any row key, which cannot collide because the new table has only just been created and is empty at that point.

Failure handling relies on a platform guarantee. SQLiteOpenHelper runs its version hooks inside a transaction, so if reading the old row or creating the table throws, the drop is rolled back and the old file stays at its old version. Both cursors are closed in finally blocks before control returns to rebuildTable, which matters because dropping a table while a statement still reads from it is a good way to hit a lock error.

Several comments turn false and have to follow: the class header that says the user is discarded, the note in onCreate on who calls it for an existing database, and the remarks in both hooks. I also want a warning beside the version constant. Matching by name means that a column which keeps its name but changes its meaning would carry an old value into a new interpretation, and a renamed column starts from its default. Whoever changes the schema needs to read that right where the version is raised. The queryUser comment should likewise say what a newly added column looks like for a carried over user.

Tests should build old files by hand with their own create statement and version number, then open them through the helper. Worth pinning down are an older table lacking a column, a newer one with an extra column, an old table with no rows, a file without the table, and one without the user id column; the last three must give null from queryUser. A numeric field and a NULL text field should come through unchanged. It is also worth confirming that insertUser and clearUser still work on a rebuilt table, since the app stores and clears its login through them.

@@ -4,10 +4,12 @@
  * LoginUser.getContentValues(). queryUser reads the first row back into a new LoginUser, or
  * returns null when the table is empty. Each public method opens its own database handle and
  * closes it in a finally block. Any change of DATABASE_VERSION, up or down, drops and recreates
- * the table and discards the stored user.
+ * the table, then puts the stored user back with the columns that both tables have. A user that
+ * does not fit the new table is discarded.
  */
 package com.dordenor.lib.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,8 +17,13 @@
 
 import com.dordenor.lib.model.LoginUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDBHelper extends SQLiteOpenHelper {
     // If you change the database schema, you must increment the database version.
+    // The stored user is carried over by column name, so a column that keeps its name must also
+    // keep its meaning. A renamed column starts out with the default of the new table.
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "user.db";
 
@@ -31,7 +38,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The drop runs first because onUpgrade and onDowngrade call this method on an existing
+        // The drop runs first because rebuildTable calls this method on an existing
         // database. Without it, CREATE TABLE would fail there on a table that already exists.
         db.execSQL(UserDBEntity.UserDBEntry.SQL_DROP_TABLE);
         db.execSQL(UserDBEntity.UserDBEntry.SQL_CREATE_ENTRIES);
@@ -39,15 +46,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Discard the data and start over
-        onCreate(db);
+        // Start over with the new table, but keep the stored user
+        rebuildTable(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Without this override, SQLiteOpenHelper throws on a downgrade. Here a database at
-        // version 3 opened at version 2 is rebuilt empty instead, losing its stored user.
+        // version 3 opened at version 2 is rebuilt instead, keeping its stored user if it fits.
+        rebuildTable(db);
+    }
+
+    /**
+     * Recreates the table for the current version and puts the stored user back into it. Only the
+     * columns that the old and the new table share are carried over. SQLiteOpenHelper runs this
+     * inside a transaction, so an exception on the way leaves the old table in place.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        List<String> oldColumns = readColumnNames(db);
+        ContentValues storedUser = null;
+        // Without a user id column, or without a table at all, there is no user to carry over.
+        if (oldColumns.contains(UserDBEntity.UserDBEntry.COLUMN_NAME_USER_ID)) {
+            storedUser = readStoredRow(db);
+        }
         onCreate(db);
+        if (storedUser == null) {
+            return;
+        }
+        // What remains in oldColumns are the columns that the new table does not have.
+        oldColumns.removeAll(readColumnNames(db));
+        for (String column : oldColumns) {
+            storedUser.remove(column);
+        }
+        // If the new table refuses the row, insert returns -1 and the table stays empty.
+        db.insert(UserDBEntity.UserDBEntry.TABLE_NAME, null, storedUser);
     }
 
     /**
@@ -81,7 +113,9 @@
     }
 
     /**
-     * Returns the first row of user_entry as a LoginUser, or null when the table has no rows.
+     * Returns the first row of user_entry as a LoginUser, or null when the table has no rows. For
+     * a user carried over from another version, a column that the old table did not have holds its
+     * default, or reads as null, 0 or false if it has none.
      */
     public LoginUser queryUser(){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -160,4 +194,66 @@
         }
         return user;
     }
+
+    /**
+     * Returns every column of the row with the smallest user id, each value in the type it is
+     * stored with, or null when the table has no rows.
+     */
+    private ContentValues readStoredRow(SQLiteDatabase db) {
+        Cursor cursor = db.query(
+                UserDBEntity.UserDBEntry.TABLE_NAME,  // The table to query
+                null,                                     // All columns, whatever the version
+                null,                                     // The columns for the WHERE clause
+                null,                                     // The values for the WHERE clause
+                null,                                     // don't group the rows
+                null,                                     // don't filter by row groups
+                UserDBEntity.UserDBEntry.COLUMN_NAME_USER_ID // The sort order
+        );
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues row = new ContentValues();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                String column = cursor.getColumnName(i);
+                switch (cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        row.putNull(column);
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row.put(column, cursor.getLong(i));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row.put(column, cursor.getDouble(i));
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row.put(column, cursor.getBlob(i));
+                        break;
+                    default:
+                        row.put(column, cursor.getString(i));
+                        break;
+                }
+            }
+            return row;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the column names of the table as it is in the file, or an empty list when the table
+     * does not exist.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + UserDBEntity.UserDBEntry.TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
